On the live-tracking map, tapping the current location marker, or any marker with no data attached, opens an info window that still shows the title, times and colours of whichever marker was opened before it. Someone following a bus can read a previous stop's arrival as if it belonged to the bus's present position, which is misleading. These markers should open a window that shows their own title and makes clear that there are no arrival, departure or duration values to display. Start, end and stoppage markers must keep the windows they have now.

The adapter inflates one view in the constructor, and every `getInfoWindow` call returns that same `infoWindow`. The content is therefore only right if something rewrites the view on each call. Today that is not guaranteed, and the file's own header comment admits it: markers that match no filler show whatever was written last.

Two kinds of marker fall through. The first is a marker whose `tag` is null, because all the filling sits inside `if (data != null)`. The second is a tagged marker titled with `R.string.current_location`. It fails the start and end checks, and the last condition explicitly excludes it from `setToolTipData`, so no filler runs. In both cases the method goes straight to `return infoWindow` with the old content in place.

Take a concrete sequence. A user opens a stoppage marker whose tag holds arrival "08:10" and departure "08:12", and `setToolTipData` fills the view. The user then opens the marker titled with the current location string. Under the present lines nothing is written, so the window over the live position still reads 08:10 and 08:12 under the stoppage's title. With the new branch the title becomes the marker's own title, both times become "--", and the duration is hidden. The same happens for an untagged marker titled "School": it borrows the previous content now, and will show "School" afterwards.

`BaseMapFragment` keeps the adapter in a `lateinit` property, so one instance probably serves many taps during the life of a map screen. That makes the stale window an ordinary outcome of tapping around. If such a marker is the first one opened, there is no earlier marker to borrow from, and the window probably shows whatever text the layout starts with, which is no more useful.

Returning null for these markers looks simpler, but I don't want it. `getInfoContents` also returns null, so the Google map would fall back to its default window, and that would look unlike the rest. It would also break the comment stating that `getInfoWindow` never returns null. Clearing the text fields before every call is no better, because the colours of the previous marker would survive and the window would have no title. A filler of its own, `setToolTipTitleOnly`, follows the way the class already works: it sets every text, size, colour and visibility it relies on.

For the filler's input I use only `marker.title`. The code gives no hint of which type a current location tag has, and the present lines never cast it, so a cast there would be a guess that could crash. The title is available with or without a tag. If it is null, the title field is simply emptied, which is still better than another marker's name. I pick the `your_point` colours because the name suits a position rather than a scheduled stop. I set the title size to 15, since the marker title can be longer than a short status word.

I considered hiding `panelTooltipData` completely, as there is no data to put in it. That depends on how the layout nests its views, and if the title or the tail sits inside the panel, it would disappear too. Every other filler would also have to make the panel visible again. Writing "--" into arrival and departure and making the duration views `INVISIBLE` avoids both problems and keeps the space those views occupy.

The branching in `getInfoWindow` becomes a single chain. The null tag comes first, then start, end, current location, and finally stoppages. I keep start and end ahead of current location on purpose: if a translation ever gave two of these strings the same text, the start or end filler would still win, as it does in the present code. The casts stay exactly as they are, so a tagged start still needs a `Source`, a tagged end a `Destination`, and any other tagged title except current location a `Stoppages`. One consequence is that an untagged marker titled start or end also gets the title-only window, because there is nothing to cast.

Since the view is shared, the reverse order matters as well. After a title-only window the duration views are invisible and the title size is 15, so a stoppage opened next has to undo both. `setToolTipData` already sets the two views to `VISIBLE` and the size to 25 at its start, so no code has to change there. Its comment names only start and end markers as the reason, though, so I widen it. The header comment and the documentation of `getInfoWindow` also describe the stale content as expected behaviour, and both need correcting.

A test should use one adapter instance and open markers in sequence, because a single call on a fresh view would miss the fault. It should open a stoppage and then a current location marker, and check the title, the two "--" values and the invisible duration. It should do the same with an untagged marker, and then open a stoppage again to confirm that the duration is visible and the title is back at 25.

@@ -1,9 +1,9 @@
 /*
  * Builds the custom info window for live-tracking markers on a Google map. One view is inflated in
- * the constructor. Each getInfoWindow call picks a filler from the marker title, rewrites that
- * same view with the tag's data and returns it. Because the views persist between markers, each
- * filler sets every size, colour and visibility it relies on, and markers that match no filler
- * show whatever was written last.
+ * the constructor. Each getInfoWindow call picks a filler from the marker's tag and title,
+ * rewrites that same view and returns it. Because the views persist between markers, a filler
+ * runs for every marker and sets every text, size, colour and visibility it relies on. Markers
+ * without stop data show only their own title.
  */
 package welratec.widget.map
 
@@ -45,24 +45,24 @@
     }
 
     /**
-     * Returns the shared view even for an untagged marker, which then shows the last content.
-     * Titles match ignoring case and decide the cast: start needs a Source tag, end a Destination
-     * tag, and other titles except current location a Stoppages tag.
+     * Always refills the shared view before returning it. An untagged marker and the current
+     * location marker show only their title. For the others, titles match ignoring case and decide
+     * the cast: start needs a Source tag, end a Destination tag, and any other title a Stoppages
+     * tag.
      */
     override fun getInfoWindow(marker: Marker): View? {
         val data = marker.tag
-        if (data != null) {
-            if (marker.title.equals(context.getString(R.string.start), true)) {
-                setToolTipSourceData(data as TrackingItem.Source)
-            } else if (marker.title.equals(context.getString(R.string.end), true)) {
-                setToolTipDestinationData(data as TrackingItem.Destination)
-            }
-            if (!marker.title.equals(context.getString(R.string.start), true)
-                && !marker.title.equals(context.getString(R.string.end), true)
-                && !marker.title.equals(context.getString(R.string.current_location), true)
-            ) {
-                setToolTipData(data as TrackingItem.Stoppages)
-            }
+        if (data == null) {
+            setToolTipTitleOnly(marker)
+        } else if (marker.title.equals(context.getString(R.string.start), true)) {
+            setToolTipSourceData(data as TrackingItem.Source)
+        } else if (marker.title.equals(context.getString(R.string.end), true)) {
+            setToolTipDestinationData(data as TrackingItem.Destination)
+        } else if (marker.title.equals(context.getString(R.string.current_location), true)) {
+            // The tag is left alone here, since this marker has no stop data to show.
+            setToolTipTitleOnly(marker)
+        } else {
+            setToolTipData(data as TrackingItem.Stoppages)
         }
         return infoWindow
     }
@@ -73,8 +73,8 @@
      * duration are shown unformatted.
      */
     private fun setToolTipData(stoppage: TrackingItem.Stoppages) {
-        // This is needed because a start or end marker shown earlier may have hidden these views
-        // and set the title size to 15.
+        // This is needed because a start, end or title-only marker shown earlier may have hidden
+        // these views and set the title size to 15.
         tvDuration.visibility = View.VISIBLE
         tvDurationLabel.visibility = View.VISIBLE
         tvTitle.textSize = 25F
@@ -156,6 +156,24 @@
     }
 
     /**
+     * For the current location marker and untagged markers, which have no stop data. The marker's
+     * own title is shown, or an empty one if it has none, with "--" for both times and no duration.
+     */
+    private fun setToolTipTitleOnly(marker: Marker) {
+        tvTitle.setBackgroundResource(R.color.your_point)
+        panelTooltipData.setBackgroundResource(R.color.your_point_data)
+        tooltipTail.setTextColor(
+            ContextCompat.getColor(context, R.color.your_point_data)
+        )
+        tvTitle.textSize = 15F
+        tvArrival.text = "--"
+        tvDeparture.text = "--"
+        tvDuration.visibility = View.INVISIBLE
+        tvDurationLabel.visibility = View.INVISIBLE
+        tvTitle.text = marker.title
+    }
+
+    /**
      * The map does not use this, since getInfoWindow never returns null.
      */
     override fun getInfoContents(marker: Marker): View? {
